A page change called with source set to true counts one play of the current source before it even checks the route. If the route names no page, nothing is shown, but the in-memory count and the stored count have still gone up by one. Counts should only grow when a page is actually put on screen. Unknown routes should leave everything untouched. The route handling is also eleven near-identical transaction blocks, which makes it easy to get one wrong. Every known route must still reach the same container with the same back-stack behaviour as today.

Today changeFragment does three things in a fixed order. If source is true it calls sourceSizer first. Then it casts LoadingPage.activity to FragmentActivity and takes its support fragment manager. Only then does it switch on route, and that switch has no default. So the decision about whether the route means anything comes last, after the play has already been counted.

sourceSizer does real, lasting work. It picks the key at index LoadingPage.playVideoQueue, takes the file name after the last "/", and sets LoadingPage.activeSource. It bumps LoadingPage.sourcePlayCount, and it commits an incremented int into the LoadingPage.sourceSizer preferences. That commit is synchronous, so the stored number is final by the time the switch runs. A route that matches no case therefore leaves a play on record for content that never appeared.

Take an example. The source at the current queue position is "media/ads/clip.mp4" and both counters hold 2 for "clip.mp4". Today changeFragment("Video", "", 0, true) sets activeSource to "clip.mp4" and raises both counters to 3. Then it falls through the switch without building anything. After the change the same call returns at once. activeSource and both counters stay as they were, and no transaction is begun.

The known routes must keep behaving exactly as now. Sleep calls changeFragment("News","",0,true) and changeFragment("Image","",0,true). Under the new lines those still count the play first, raising 2 to 3. Then they replace R.id.main with a News or Image page, added to the back stack, as they do today. All the other calls in the program pass false and a known route, so for them only the shape of the code changes.

The fix is to decide the page before doing anything else. I keep one switch on route, but each case now only builds the page and records two facts about it. The first is the container, which is R.id.main except for "Subtitle", which uses R.id.subtitleFrame. The second is whether the page goes on the back stack. That is true for WebView, WebViewYoutube, Image and News, and false for the rest. A default branch returns immediately. After the switch comes the existing counting step, then the fragment manager. A single transaction replaces the chosen container with the page, adds to the back stack when the case asked for it, and commits.

I considered a smaller fix: guard the sourceSizer call with a check that the route is one of the known names. That needs a second list of route names kept in step with the switch. Forgetting to add a new route there would make it silently stop counting. With the page resolved first, the switch itself is the only list of routes. Reaching the counting step means a page exists. The eleven copies of beginTransaction, replace and commit also collapse into one. That removes the place where a case could forget addToBackStack or pick the wrong container.

I also considered splitting the choice into separate helpers, one returning the page, one the container id and one the back-stack flag. That spreads the same route strings over three switches, which is the same drift risk as the guard. One switch that sets all three values keeps each route's facts on adjacent lines. Java's definite-assignment rules help here. Every case assigns the page and the default returns, so the compiler rejects a new case that forgets to build one.

The ordering between counting and the cast stays as it is. For a known route with source true, the count still happens before LoadingPage.activity is cast. A missing or wrong activity still fails after the play is recorded, just as today, and the existing comment about ClassCastException and a null activity stays true. I do not want to change that failure path as part of this work.

One thing does move earlier. The fragment object is now constructed before the fragment manager is fetched. Today the constructor of, say, WebViewPage runs only after the cast succeeds. If the cast throws, a page object is now built and thrown away. These are probably plain fragment constructors storing their arguments, so this should be harmless. It is worth checking that none of the page constructors touch LoadingPage state in a way that matters.

A null route behaves a little differently. Switching on a null String throws NullPointerException both before and after the change. Today, with source true, sourceSizer has already run and the cast has already happened by then. Now the exception comes first, with nothing counted. That fits the goal that a call which shows nothing records nothing. No caller passes null, so nobody depends on the old order.

The comments need to follow. The method's Javadoc says an unknown route does nothing "because the switch has no default". It should now say the method returns before building a page, counting a play or touching the fragment manager. The class header says it "first counts one play" whenever asked, and should say that happens only for a route that names a page. The remark on the Subtitle case about leaving the main page in place moves with the container choice. The Turkish comment above the counting call stays where it is. The new code needs androidx.fragment.app.Fragment imported for the local that holds the page. The page classes are already passed to replace on the support manager, so they are probably androidx fragments.

Two kinds of test would pin this down. First, an unknown route with source true must leave sourcePlayCount, the sourceSizer preference for the current file name and activeSource unchanged. It must also not call beginTransaction. Second, for each of the eleven known routes, check the container, the back-stack behaviour and the counting. Subtitle must target R.id.subtitleFrame. WebView, WebViewYoutube, Image and News must each add one back-stack entry, and the other seven must add none. The two web view pages must receive the data and position passed in. With source true and a known route, both counters must still go up by exactly one per call, for example from 2 to 3.

@@ -1,14 +1,16 @@
 /*
  * Switches the activity's main content, or its subtitle strip, to the page named by a route
- * string, using the support fragment manager of LoadingPage.activity. When asked, it first counts
- * one play of the source at the current queue position, both in LoadingPage.sourcePlayCount and in
- * the LoadingPage.sourceSizer preferences. All the state it reads or writes is held in LoadingPage
+ * string, using the support fragment manager of LoadingPage.activity. When asked, and only for a
+ * route that names a page, it first counts one play of the source at the current queue position,
+ * both in LoadingPage.sourcePlayCount and in the LoadingPage.sourceSizer preferences. All the state
+ * it reads or writes is held in LoadingPage
  * statics, and these must be filled before any call.
  */
 package com.meldemex.afacsign;
 
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,12 +19,61 @@
 
 public class ChangeFragment {
     /**
-     * data and position reach only the two web view pages, and an unknown route does nothing
-     * because the switch has no default. WebView, WebViewYoutube, Image and News are added to the
+     * data and position reach only the two web view pages. An unknown route does nothing at all:
+     * it returns before any page is built, so no play is counted even when source is true, and the
+     * fragment manager is not touched. WebView, WebViewYoutube, Image and News are added to the
      * back stack; the other routes replace the content without it, so the back key does not return
      * past them.
      */
     public void changeFragment(String route, String data, int position, boolean source){
+        // The page is chosen before anything else happens, so a route that names no page returns
+        // here without counting a play or touching the fragment manager.
+        Fragment page;
+        boolean backStack = false;
+        int container = R.id.main;
+        switch(route) {
+            case "WebView":
+                page = new WebViewPage(data,position);
+                backStack = true;
+                break;
+            case "WebViewYoutube":
+                page = new WebYoutubeViewPage(data,position);
+                backStack = true;
+                break;
+            case "Image":
+                page = new Image();
+                backStack = true;
+                break;
+            case "News":
+                page = new News();
+                backStack = true;
+                break;
+            case "Subtitle":
+                page = new SubtitleFragment();
+                // Only this route targets subtitleFrame, so the main page stays in place.
+                container = R.id.subtitleFrame;
+                break;
+            case "LoginSelect":
+                page = new LoginSelectPage();
+                break;
+            case "FactoryLogin":
+                page = new FactoryLoginPage();
+                break;
+            case "BayiLogin":
+                page = new BayiLoginPage();
+                break;
+            case "LoadingPage":
+                page = new LoadingPage();
+                break;
+            case "SettingsPage":
+                page = new SettingsPage();
+                break;
+            case "Sleep":
+                page = new Sleep();
+                break;
+            default:
+                return;
+        }
         //Oynatma sayacını güncelle
         if(source){
             sourceSizer();
@@ -30,61 +81,12 @@
         // Throws ClassCastException if the stored activity is not a FragmentActivity; a null
         // activity fails at the method call.
         FragmentManager fragmentManager = ((FragmentActivity) LoadingPage.activity).getSupportFragmentManager();
-        FragmentTransaction fr;
-        switch(route) {
-            case "WebView":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new WebViewPage(data,position)).addToBackStack(null).commit();
-                break;
-            case "WebViewYoutube":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new WebYoutubeViewPage(data,position)).addToBackStack(null).commit();
-                break;
-            case "Image":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new Image()).addToBackStack(null).commit();
-                break;
-            case "News":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new News()).addToBackStack(null).commit();
-                break;
-            case "Subtitle":
-                fr = fragmentManager.beginTransaction();
-                // Only this route targets subtitleFrame, so the main page stays in place.
-                fr.replace(R.id.subtitleFrame, new SubtitleFragment());
-                fr.commit();
-                break;
-            case "LoginSelect":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new LoginSelectPage());
-                fr.commit();
-                break;
-            case "FactoryLogin":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new FactoryLoginPage());
-                fr.commit();
-                break;
-            case "BayiLogin":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new BayiLoginPage());
-                fr.commit();
-                break;
-            case "LoadingPage":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new LoadingPage());
-                fr.commit();
-                break;
-            case "SettingsPage":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new SettingsPage());
-                fr.commit();
-                break;
-            case "Sleep":
-                fr = fragmentManager.beginTransaction();
-                fr.replace(R.id.main, new Sleep());
-                fr.commit();
-                break;
+        FragmentTransaction fr = fragmentManager.beginTransaction();
+        fr.replace(container, page);
+        if(backStack){
+            fr.addToBackStack(null);
         }
+        fr.commit();
     }
     /**
      * Picks the key at index LoadingPage.playVideoQueue from the keys of videoPathsList, in
